A page can ask for the same screen twice in quick succession, for example when someone double taps an exam paper. Navigator starts an activity for every request, so the user can get two copies of the viewer, the filter or the login screen and has to press back through both.

A request that repeats the screen just opened, with the same values, should be ignored if it comes within one second. This should hold for every screen Navigator opens, including notification settings. Requests for a different screen, or for the same screen with different values, must still open immediately.

Every method here that opens a screen does the same thing: it builds an Intent and hands it straight to `activity.startActivity` or to one of the activity's launchers. Nothing remembers what was opened a moment ago, so each call is treated as a new wish. That is fine when each call stands for one deliberate tap. It is wrong when a page sends the same request twice.

That case is easy to reach. Navigator is handed to a `Host` that is registered with `addJavascriptInterface`, so the requests start in page script. A click handler that runs twice on a double tap produces two calls, and the time the first activity needs to start leaves room for the second one. Fixing the pages would not be enough, because every page would need its own guard. The native side is the one place all these requests pass through.

Take `openViewer("1024", "pdf", "info", "math")` called at 5000 ms and again at 5300 ms on the elapsed clock. Today both calls build a `ViewerActivity` intent without flags and start it, so two viewers for the same paper are requested. Unless the manifest gives that activity a restrictive launch mode, which still has to be checked, the user presses back once and sees the same paper again. With the new check, the first call opens the viewer and is remembered with the time 5000. The second call matches it, 300 is below the window of 1000, and nothing is started.

The same pair with "1025" in the second call must behave as it does now. The target is equal but the value under `EXTRA_PDF_EX_PAPR_NO` differs, so it is not a repeat and the second viewer opens. This rules out a plain time lock that swallows every request for a second. Such a lock could lose a legitimate request, for instance an `openLogin` that follows another screen closely, and the page would have no way to learn that it was lost.

So I need a comparison of requests, not only a timestamp. `Intent` does not define `equals` by content, and `Intent.filterEquals` compares the action, data, component and similar fields but ignores the extras. Here the extras are exactly what tells one paper or web page from another. I therefore combine `filterEquals` with a comparison of the extra keys and their string values. This is sound because every extra these methods put is a string, including the package name for the notification settings page.

I considered describing each request by a separate value type instead of comparing intents. It would suit the app's own activities, but the notification settings intents are addressed by an action, and on older versions by a package URI. The type would then need optional fields for each of those forms. Comparing the intents themselves covers all of them with one rule, and `filterEquals` already knows about the action and the data.

Another option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would avoid a second instance, but the existing one would then receive `onNewIntent` even when the values differ, and those screens probably do not handle that. It also fits badly with screens started for a result. Checking whether the activity is still resumed is tempting too, but it would drop different requests made while the activity is paused, and those open today.

The check belongs in one private function that all the opening methods call. It takes the intent and a function that starts it, because the methods differ in that step: school search goes through `chooserLauncher`, the filter through `permissionLauncher`, settings through `downloadLauncher`, and the rest through `startActivity`. I make `startActivity` the default. When a repeat is dropped, the first launch is still pending, so its launcher's callback still gets its result.

Since every opening method changes anyway, I also give them one helper that builds an explicit intent from a target class and key and value pairs. This keeps each mapping readable as a short table, and it keeps the extras strings by construction, which the comparison relies on. The keys and the values stored under them stay exactly as they are, including the places where a key does not match the parameter name. `openPreviousExams` puts the same two extras for the same activity as `openWebView`, so it can delegate to that method with the string of `R.string.tab_2` and the relative path.

Details of the window matter. The time is measured from the request that really opened a screen, and a dropped repeat does not move it. Otherwise a page that repeats a request every 500 ms would keep itself blocked for good. With a window of 1000 ms, identical requests at 0, 500 and 1000 ms give open, drop, open, because 1000 is not less than 1000. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not stretch or shorten the window.

If starting the activity throws, for example because no settings page answers the intent, the exception reaches the caller as it does now. I record the request only after the start returns, so a failed attempt does not block the next try. Methods on a JavaScript interface are called on a background thread, and `Host` may or may not move them to the main thread. I mark the function `@Synchronized`, so that the comparison and the recording happen as one step whichever thread calls.

Two methods do more than open a screen. `openMainAndFinish` also finishes the activity, and `openLogin` sets `needsReload` first. I leave both effects outside the check, so they happen on every call as today. Setting the flag to true again or finishing an activity that is already finishing does no harm. Only the start itself is skipped, which for the main screen also avoids clearing the task and creating `NewMainActivity` a second time.

There is one cost that I accept. A user who opens a paper, goes back and taps the same paper again within one second of the first opening gets no response to that tap. That is quick for a person, and the next tap works. A shorter window would make this rarer, but it would also miss more repeats on a slow device. One second seems a fair middle, and it sits in a named constant, so it is easy to change.

A test should control the elapsed clock and count the started intents. It should pin down that an identical viewer request 300 ms later starts nothing, that one with another paper number starts at once, and that the same request at exactly 1000 ms starts again. It should also cover A, B, A in quick succession, where all three open because only the last opened request is remembered. Finally, it should check the extras of each screen key by key, since the construction of the intents changes.

@@ -8,9 +8,11 @@
  */
 package app.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.coroutines.browserKeyRequest
@@ -26,6 +28,17 @@
 import com.ralrovel.eduzoneviewer.ui.activities.ViewerActivity
 
 internal class Navigator(private val activity: BaseWebViewActivity) : WebViewActionCallback {
+    /**
+     * The intent that last opened a screen, or null before the first one. Together with
+     * lastOpenedAt it lets openOnce recognise a page asking for the same screen again.
+     */
+    private var lastOpened: Intent? = null
+
+    /**
+     * When lastOpened was started, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastOpenedAt = 0L
+
     override fun openNotificationSettings() {
         // From Android O (API 26) the app's own notification settings page exists and takes the
         // package as an extra. Older versions open the app details page, addressed by a package:
@@ -41,7 +54,7 @@
         }
         // Started through downloadLauncher rather than startActivity, so the return from settings
         // is delivered to that launcher's callback.
-        activity.downloadLauncher.launch(intent)
+        openOnce(intent) { activity.downloadLauncher.launch(it) }
     }
 
 
@@ -57,12 +70,9 @@
      * launcher's callback.
      */
     override fun openSchoolSearch() =
-        activity.chooserLauncher.launch(
-            Intent(
-                activity,
-                SchoolSearchActivity::class.java
-            )
-        )
+        openOnce(screenIntent(SchoolSearchActivity::class.java)) {
+            activity.chooserLauncher.launch(it)
+        }
 
 
     /**
@@ -91,16 +101,12 @@
 
 
     override fun openPreviousExams() {
-        val previousExamsIntent = Intent(
-            activity,
-            NewWebViewActivity::class.java
-        ).apply {
-            // PREVIOUS_EXAM_URL is a relative path, not a full URL; NewWebViewActivity receives it
-            // exactly as written here.
-            putExtra(EXTRA_WEBVIEW_URL, PREVIOUS_EXAM_URL)
-            putExtra(EXTRA_WEBVIEW_TITLE, activity.getString(R.string.tab_2))
-        }
-        activity.startActivity(previousExamsIntent)
+        // PREVIOUS_EXAM_URL is a relative path, not a full URL; NewWebViewActivity receives it
+        // exactly as written here.
+        openWebView(
+            title = activity.getString(R.string.tab_2),
+            url = PREVIOUS_EXAM_URL
+        )
     }
 
     override fun showTitleResource(view: Int, titleResId: String) {
@@ -114,31 +120,27 @@
         subjectCodeState: String,
         gradeState: String
     ) {
-        val filterIntent = Intent(
-            activity,
-            FilterActivity::class.java
-        ).apply {
-            putExtra(EXTRA_FILTER_DATE, selectedDateState)
-            putExtra(EXTRA_FILTER_GRADE, gradeState)
-            putExtra(EXTRA_FILTER_SUBJECT_CODE, subjectCodeState)
-            putExtra(EXTRA_FILTER_MENU_CODE, menuCodeState)
-        }
+        val filterIntent = screenIntent(
+            FilterActivity::class.java,
+            EXTRA_FILTER_DATE to selectedDateState,
+            EXTRA_FILTER_GRADE to gradeState,
+            EXTRA_FILTER_SUBJECT_CODE to subjectCodeState,
+            EXTRA_FILTER_MENU_CODE to menuCodeState
+        )
         // The filter screen is started through permissionLauncher with the four current filter
         // values, so the launcher's callback receives whatever FilterActivity returns.
-        activity.permissionLauncher.launch(filterIntent)
+        openOnce(filterIntent) { activity.permissionLauncher.launch(it) }
     }
 
 
     override fun openMainAndFinish() {
-        val intent = Intent(
-            activity,
-            NewMainActivity::class.java
-        ).apply {
+        val intent = screenIntent(NewMainActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK removes every activity in the task, so NewMainActivity
             // becomes its root. finish() then ends this activity as well.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        activity.startActivity(intent)
+        openOnce(intent)
+        // Also runs when openOnce drops a repeat; finishing twice has no further effect.
         activity.finish()
     }
 
@@ -152,16 +154,14 @@
         // The extra keys do not follow the parameter names. examPaperInfo goes under
         // EXTRA_PDF_SHORT_URL and subjectCode under EXTRA_PDF_PRIMARY_KEY, and ViewerActivity has
         // to read them under those keys.
-        val viewerIntent = Intent(
-            activity,
-            ViewerActivity::class.java
-        ).apply {
-            putExtra(EXTRA_PDF_EX_PAPR_NO, examPaperNo)
-            putExtra(EXTRA_PDF_FILE_TYPE, fileType)
-            putExtra(EXTRA_PDF_SHORT_URL, examPaperInfo)
-            putExtra(EXTRA_PDF_PRIMARY_KEY, subjectCode)
-        }
-        activity.startActivity(viewerIntent)
+        val viewerIntent = screenIntent(
+            ViewerActivity::class.java,
+            EXTRA_PDF_EX_PAPR_NO to examPaperNo,
+            EXTRA_PDF_FILE_TYPE to fileType,
+            EXTRA_PDF_SHORT_URL to examPaperInfo,
+            EXTRA_PDF_PRIMARY_KEY to subjectCode
+        )
+        openOnce(viewerIntent)
     }
 
     /**
@@ -183,14 +183,12 @@
         title: String,
         url: String
     ) {
-        val webViewIntent = Intent(
-            activity,
-            NewWebViewActivity::class.java
-        ).apply {
-            putExtra(EXTRA_WEBVIEW_URL, url)
-            putExtra(EXTRA_WEBVIEW_TITLE, title)
-        }
-        activity.startActivity(webViewIntent)
+        val webViewIntent = screenIntent(
+            NewWebViewActivity::class.java,
+            EXTRA_WEBVIEW_URL to url,
+            EXTRA_WEBVIEW_TITLE to title
+        )
+        openOnce(webViewIntent)
     }
 
     override fun openQuestionAnalysis(
@@ -201,11 +199,13 @@
         // The mapping here is examPaperInfo to EXTRA_PDF_TITLE, fileType to EXTRA_PDF_TX_CODE and
         // subjectCode to EXTRA_PDF_EX_PAPR_NO. EXTRA_PDF_EX_PAPR_NO holds the exam paper number in
         // openViewer.
-        activity.startActivity(Intent(activity, QuestionAnalysisActivity::class.java).apply {
-            putExtra(EXTRA_PDF_TITLE, examPaperInfo)
-            putExtra(EXTRA_PDF_TX_CODE, fileType)
-            putExtra(EXTRA_PDF_EX_PAPR_NO, subjectCode)
-        })
+        val analysisIntent = screenIntent(
+            QuestionAnalysisActivity::class.java,
+            EXTRA_PDF_TITLE to examPaperInfo,
+            EXTRA_PDF_TX_CODE to fileType,
+            EXTRA_PDF_EX_PAPR_NO to subjectCode
+        )
+        openOnce(analysisIntent)
     }
 
 
@@ -214,9 +214,55 @@
         // The activity is marked as needing a reload before LoginActivity starts. This screen is
         // not finished, so it stays on the back stack under the login screen.
         activity.needsReload = true
-        val intent = Intent(activity, LoginActivity::class.java)
-        activity.startActivity(intent)
-    }
+        openOnce(screenIntent(LoginActivity::class.java))
+    }
+
+    /**
+     * Builds the explicit intent for one of the app's own screens. Every extra is a string, which
+     * opensSameScreenAs relies on.
+     */
+    private fun screenIntent(
+        target: Class<out Activity>,
+        vararg values: Pair<String, String>
+    ): Intent = Intent(activity, target).apply {
+        values.forEach { (key, value) -> putExtra(key, value) }
+    }
+
+    /**
+     * Starts the intent unless it repeats the one that opened a screen less than
+     * REPEAT_WINDOW_MILLIS ago. Synchronized because page requests may arrive on a thread other
+     * than the main thread.
+     */
+    @Synchronized
+    private fun openOnce(
+        intent: Intent,
+        start: (Intent) -> Unit = { activity.startActivity(it) }
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastOpened?.opensSameScreenAs(intent) == true &&
+            now - lastOpenedAt < REPEAT_WINDOW_MILLIS
+        // A dropped repeat leaves lastOpenedAt alone, so a page that keeps asking is not blocked
+        // for longer than one window.
+        if (isRepeat) return
+
+        start(intent)
+        // Recorded only after the start returned, so a failed start does not block a retry.
+        lastOpened = intent
+        lastOpenedAt = now
+    }
+
+    /**
+     * filterEquals covers the action, data and component but ignores the extras, and those tell
+     * one exam paper or web page from another. They are compared here as strings.
+     */
+    private fun Intent.opensSameScreenAs(other: Intent): Boolean {
+        val keys = extraKeys()
+        return filterEquals(other) &&
+            keys == other.extraKeys() &&
+            keys.all { getStringExtra(it) == other.getStringExtra(it) }
+    }
+
+    private fun Intent.extraKeys(): Set<String> = extras?.keySet().orEmpty()
 
 
 
@@ -232,6 +278,12 @@
          * Relative path handed to NewWebViewActivity by openPreviousExams.
          */
         private const val PREVIOUS_EXAM_URL = "/exam/previousExam.asp"
+
+        /**
+         * How long after opening a screen an identical request counts as a repeat, for example
+         * the second half of a double tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 1000L
 
         /**
          * These keys are internal, so receiving activities in the same module can read their
